When playing Parchís with two dice, a die that has been tapped cannot be let go, so a move by the sum of 5 can drop out of reach. A tapped die that moves nothing stays lit while other moves are offered, and a piece that could take a reward or a die always counts the first option. Tapping the lit die should release it, the lit dice should match what the previewed move spends, rewards and the sum should come first when no die is picked, and the caption should explain the situation. Picks must not outlive discarded choices.

In a two-dice turn every option has a `clave`: "0" or "1" for a die, "s" for the sum of 5, "p<k>" for a reward. The player can only narrow the options by tapping a die, which sets `dadoSel`. The sum and the rewards have nothing of their own to tap, so they are only available while no die is picked, or while the picked die moves nothing.

The first fault is in `alTocarDado`. It always assigns `dadoSel = i`, so tapping the same die again picks it again. Take dice 1 and 4, with piece 0 able to move by either and piece 2 able to leave only by the sum. At first both pieces are marked. After a tap on die index 1 the filter keeps only clave "1", and piece 2 loses its mark. Another tap on that die leaves `dadoSel` at 1, and tapping die 0 hides piece 2 just the same. The player has to spend a die, and the sum is probably lost with it.

The second fault comes from the `ifEmpty { ops }` fallback. If the picked die moves nothing, all the options come back, yet `dadosElegidos` is still built from `sel`. With die 0 tapped and only clave "1" available, die 0 is lit while the piece would count die 1. I keep the fallback's outcome, which is to offer everything, but drop the dead pick at the same time, so `sel` is either null or a die that really moves something.

The third fault is the choice among several options for one piece. Both the preview and `alTocar` take the first entry in `validas` for that piece. Suppose `ops` holds clave "1" worth 3 and then "p0" worth 20, both for piece 0. Today the preview counts 3, and tapping die 1 also gives 3, so the 20 cannot be taken with that piece until the die is gone. Whether `Parchis.opciones` ever lists a reward beside a die in that order still has to be checked, but the screen should not depend on its order.

With no die picked, I sort the options so that those without a die come first. The sort is stable, so dice keep their order among themselves, and so do rewards. In the same example the preview then counts 20, and tapping die 1 brings back the 3. The alternative is to let repeated taps on a piece cycle through its options, but the second tap already means "move it", and changing that would confuse everyone who knows the screen. Two rewards open to the same piece still resolve to the first one listed, which I accept, because the other should remain for the next step.

Lighting follows from the preview. When a piece is being previewed, the lit dice are the ones its option spends: one for "0" or "1", both for the sum, none for a reward. With no preview, only the picked die is lit. That needs a small mapping from `clave` to dice, and I put it in private helpers that take the string, next to the test for whether a key is a die at all.

Releasing is defined by what the player sees: if the tapped die is the only one lit, the tap turns it off and clears the preview. This also covers a die lit only because a previewed piece would spend it. When the sum is previewed both dice are lit, so a tap on either one picks that die instead of releasing anything. Dice already in `t.usados` go on ignoring taps.

Since a reward may now be the default count, switching a previewed piece to a die should be cheap. Today any tap on an unused die sets `fichaSel` to -1 and the player has to find the piece again. I keep the piece in preview when the tapped die can move it too, and clear it otherwise. Clearing it for a dead die matters as well, because otherwise the preview caption would cover the explanation that the die moves nothing.

The caption has to keep up. With a die already picked it still reads "Elige un dado y toca la ficha que mueves.", which is wrong at that moment. It now names the value picked and says how to release it, or says that the value moves nothing. The barrier message keeps its priority over both. In a preview the existing sentence stays, with an extra clause when another die could move the same piece.

There is one more way for a pick to go stale. When `Parchis.tras` rejects `elegidos`, the code starts again with an empty array but leaves `dadoSel` and `fichaSel` alone, so a preview from the discarded sequence can reappear on the fresh one. Those two picks belong to the choices being thrown away, so they are reset in the same place. The claves and the shape of `elegidos` do not change, so what the turn sends keeps its format.

Tests should pin a few sequences: pick and release with dice 1 and 4 marks piece 2 again; a dead die ends unlit with every option offered; a reward beside a die previews the reward first and the die after a tap; previewing the sum lights both dice. A rejected `elegidos` should leave no die picked and no piece in preview.

@@ -2,7 +2,9 @@
  * JuegoActivity's part for Parchís. On my turn the house lights up: a tap rolls (ParchisRodarRunnable
  * shakes the dice over it and sets tirado). With two dice the moves are chosen one at a time into
  * `elegidos` ([clave, ficha]: a die "0"/"1", "s" the sum of 5, "p<k>" a reward): tap a die to pick
- * it, tap a marked piece to see where it lands and again to move it. When nothing is left to move
+ * it and again to let it go, tap a marked piece to see where it lands and again to move it. With no
+ * die picked a piece counts the sum or a reward before a die, because those have no die to tap; the
+ * lit dice are the ones the previewed move spends. When nothing is left to move
  * the whole turn goes out as {mv: elegidos} (or {pasa: true}); with one die, {f} or {pasa}.
  * The rivals' moves (ult.movs [q, ficha, from, to]) are shown hopping one after another.
  */
@@ -18,7 +20,12 @@
     val n = p.optInt("n") + 1
     val dd = if (Parchis.dosDados(s)) Parchis.dados(s, n) else listOf(Azar.dado(s.optString("sem"), n))
     val t = if (toca && tirado && Parchis.dosDados(s))
-        Parchis.tras(s, yo, n, elegidos) ?: Parchis.tras(s, yo, n, JSONArray().also { elegidos = it }) else null
+        Parchis.tras(s, yo, n, elegidos) ?: run {
+            // Lo elegido ya no vale: se empieza de cero, también el dado y la ficha tocados.
+            elegidos = JSONArray(); dadoSel = null; fichaSel = -1
+            Parchis.tras(s, yo, n, elegidos)
+        }
+    else null
     val vista = ParchisVista(this, t?.s ?: s)
     aLoAncho(vista)
     val pie = texto("", 14f, MUTE).also { caja.addView(it, lp(abajo = 4)) }
@@ -59,17 +66,37 @@
     val ops = Parchis.opciones(t, yo, dd, s)
     if (ops.isEmpty()) return terminarTirada(p, if (elegidos.length() == 0) JSONObject().put("pasa", true) else JSONObject().put("mv", elegidos))
     val q = Parchis.quienMueve(t.s, yo)
-    val sel = dadoSel
-    val validas = ops.filter { sel == null || it.clave == sel.toString() }.ifEmpty { ops }
+    // Un dado elegido con el que nada se mueve se suelta, y entonces vale cualquier jugada.
+    val pedido = dadoSel
+    val sel = pedido?.takeIf { d -> ops.any { it.clave == d.toString() } }
+    dadoSel = sel
+    // Sin dado elegido van primero la suma y los premios: no tienen un dado que tocar para pedirlos.
+    val validas = if (sel == null) ops.sortedBy { claveDeDado(it.clave) } else ops.filter { it.clave == sel.toString() }
     vista.marcadas = validas.map { q to it.ficha }.toSet()
-    vista.dadosUsados = t.usados; vista.dadosElegidos = setOfNotNull(sel)
-    vista.alTocarDado = { i -> if (i !in t.usados) { dadoSel = i; fichaSel = -1; pintar(true) } }
     val op = validas.firstOrNull { it.ficha == fichaSel }
+    val encendidos = if (op == null) setOfNotNull(sel) else dadosDeClave(op.clave)
+    vista.dadosUsados = t.usados; vista.dadosElegidos = encendidos
+    vista.alTocarDado = { i ->
+        if (i !in t.usados) {
+            // Tocar el único dado encendido lo suelta; con otro, la ficha sigue a la vista si también la mueve.
+            val soltar = encendidos == setOf(i)
+            if (soltar || ops.none { it.ficha == fichaSel && it.clave == i.toString() }) fichaSel = -1
+            dadoSel = if (soltar) null else i
+            pintar(true)
+        }
+    }
     if (op != null) {
         vista.previaFicha = q to op.ficha
         vista.previaDestino = Parchis.destino(t.s, q, op.ficha, op.valor) ?: -2
-        pie.text = "Cuenta ${op.valor}: toca otra vez la ficha para moverla."
-    } else pie.text = if (Parchis.obligaAbrir(t, yo, dd, s)) "Con dobles tienes que abrir tu barrera." else "Elige un dado y toca la ficha que mueves."
+        val otroDado = ops.any { it.ficha == op.ficha && it.clave != op.clave && claveDeDado(it.clave) }
+        pie.text = "Cuenta ${op.valor}: toca otra vez la ficha para moverla" +
+            if (otroDado) ", o un dado para contarlo en su lugar." else "."
+    } else pie.text = when {
+        Parchis.obligaAbrir(t, yo, dd, s) -> "Con dobles tienes que abrir tu barrera."
+        sel != null -> "Cuentas el ${dd[sel]}: toca la ficha que mueves, o el dado otra vez para soltarlo."
+        pedido != null -> "Con el ${dd[pedido]} no puedes mover: toca una de las fichas marcadas."
+        else -> "Elige un dado y toca la ficha que mueves."
+    }
     if (apuntes.remove("parchisMovida") == true) animarMovimientos(vista, JSONArray().put(t.movs.optJSONArray(t.movs.length() - 1)), 0)
     vista.alTocar = { j, i ->
         val elegida = validas.firstOrNull { it.ficha == i }
@@ -82,6 +109,16 @@
             pintar(true)
         }
     }
+}
+
+/** Si la clave de una jugada es la de un dado ("0" o "1"), y no la suma ni un premio. */
+private fun claveDeDado(clave: String) = clave == "0" || clave == "1"
+
+/** Los dados que gasta una jugada: el suyo, los dos si es la suma, ninguno si es un premio. */
+private fun dadosDeClave(clave: String): Set<Int> = when {
+    clave == "s" -> setOf(0, 1)
+    claveDeDado(clave) -> setOf(clave.toInt())
+    else -> emptySet()
 }
 
 /** Manda la tirada entera cuando ya no queda nada por mover (después de pintar). */
